On the second instruction page, the hardware or system back key takes the user out of the prerequisite flow. It does not return to the first page. Someone who swipes or taps ahead and wants to re-read the safety instructions has no way back except swiping. Back should step to the previous instruction page, with the indicator dots and button labels following as they do when moving forward. On the first page, back should behave exactly as it does today. The screen must also keep working when it closes itself at creation because no report session has started.

Today the activity moves forward in only two ways. The next button, while not on the last page, calls pageIndicator.setCurrentItem(currentPage + 1). The user can also swipe. Nothing in the class handles the back key, so pressing it runs whatever the base activity does, probably the platform default of finishing the activity. On page 1 of the two pages, that throws the user out of the instructions instead of returning them to page 0. The class comment already describes the screen as guiding the user through pages, so back meaning "previous page" fits its job.

The tracking that back navigation needs is already there. currentPage is set only in onPageSelected, which the indicator forwards from the pager because setViewPager takes over the pager's listener. onPageSelected already handles every visual consequence of a page change. It shows the cancel button and the start label on the last page, and hides cancel and shows the next label elsewhere. If back moves the pager through the indicator, just as the next button does, those updates come along for free, so I don't need to touch onPageSelected.

I plan to add a small private helper that moves to a given page through pageIndicator.setCurrentItem and ignores positions outside 0 to pageCount - 1. Both the next button and the back key will use it. The next button's else branch is only reached when currentPage is below pageCount - 1, so the bound check never changes its behaviour. Sharing the helper does keep both directions going through the same path, which also updates the dots. I considered driving the ViewPager directly. The existing comment in onClick notes, though, that going through the indicator keeps the pager and the dots together, and the pager is only a local variable in onCreate. Keeping the indicator as the single entry point is more consistent.

The back override itself is short. If the indicator exists and currentPage is greater than 0, it moves to currentPage - 1 and returns without calling super. Otherwise it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has today, whatever the base class does there. I deliberately don't send the user to ActivityHome on the first page the way cancel does. That would be a behaviour change the task doesn't ask for, and the default back already leaves the flow.

The null check matters because of the early return in onCreate. When ReportSession.getInstance().goHomeIfNotStarted(this) returns true, onCreate stops before any view is looked up, so pageIndicator stays null. That activity is probably already finishing, but a back press can still reach it. Without the guard, currentPage would be 0 anyway, so the condition would fail before touching the indicator. Still, checking pageIndicator makes the intent explicit and doesn't rely on that coincidence.

Two examples with the current two pages. First, the user is on page 1 and presses back. Today the activity probably finishes and the previous screen shows. With the new code, currentPage is 1, which is greater than 0, so the helper calls setCurrentItem(0). The pager reports onPageSelected(0), which sets currentPage to 0, hides cancelButton and sets the next label. Second, the user presses back on page 0. Today and with the new code alike, this goes to super.onBackPressed().

One edge case is a rapid double press of back on page 1. As far as I know, ViewPager dispatches onPageSelected as soon as setCurrentItem starts a smooth scroll, not when the scroll settles. So currentPage should already be 0 at the second press, and that press falls through to super. That is probably right but should be checked in a test rather than assumed. A press during a user swipe is similar: onPageSelected fires once the pager decides on the target page, and back then steps relative to that page. That is the page the user sees being settled on.

If more pages are added later, the logic still holds. The helper bounds on pageCount, and back steps one page at a time until page 0. I also need to fix two comments. The class comment only mentions cancel as the way out and should describe the back key. The comment on currentPage should say that the back key also reads it, not only the next button.

For tests, HomeFlowTest already builds the activity with Robolectric's setup(). A good case selects page 1 through the indicator, calls onBackPressed and asserts three things: the pager's current item is 0, the activity is not finishing, and the cancel button is GONE again. A second case on page 0 should assert that back finishes the activity, or does whatever the base class does today, so the first-page behaviour stays pinned. If the test environment has no started report session, the early-return path makes a third case. Back must not throw and should simply delegate.

No stored data, request codes or terms-version checks are involved. onActivityResult, the terms check on the last page and the cancel handling stay exactly as they are. The only behaviour a user notices is back on a page after the first.

@@ -4,7 +4,8 @@
  * uses it to advance a page, or, on the last page, to check that the stored terms version equals
  * LegalMentionActivityWithListener.termsVersion. On a mismatch the inherited showCguDialog runs
  * instead. A later result with either of two request codes goes to mode selection on RESULT_OK and
- * to the home intent otherwise. Cancel returns to ActivityHome.
+ * to the home intent otherwise. Cancel returns to ActivityHome. The back key steps back one page
+ * while not on the first page; on the first page it keeps the default behaviour.
  */
 package com.landevia.econstat.activity.home;
 
@@ -39,7 +40,8 @@
     private CirclePageIndicator pageIndicator;
     private Context context;
     /**
-     * Starts at 0 to match the pager's first item before any page change has been reported.
+     * Starts at 0 to match the pager's first item before any page change has been reported. Read by
+     * both the next button and the back key to decide which page to move to.
      */
     private int currentPage = 0;
     /**
@@ -112,7 +114,7 @@
                 } else {
                     // Moving through the indicator updates both the pager and the dots.
                     // currentPage changes only when onPageSelected reports the new page.
-                    pageIndicator.setCurrentItem(currentPage + 1);
+                    moveToPage(currentPage + 1);
                 }
                 break;
             
@@ -145,6 +147,18 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // When onCreate stopped early the indicator was never looked up, so the default applies.
+        if (pageIndicator != null && currentPage > 0) {
+            // Step back one instruction page instead of leaving the flow. onPageSelected then
+            // restores the button labels and hides cancel as it does for a forward move.
+            moveToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     public void onPageSelected(int position) {
         currentPage = position;
         // Only the last page shows the start label and the cancel button. The background and text
@@ -174,6 +188,16 @@
         // DO NOTHING 
     }
     
+    /**
+     * Moves the pager to the given page through the indicator so the dots follow. Positions outside
+     * 0 to pageCount - 1 are ignored. currentPage changes only once onPageSelected reports the page.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page >= pageCount)
+            return;
+        pageIndicator.setCurrentItem(page);
+    }
+    
     @Override
     public boolean shouldAnimateTransition() {
         return false;
